Cards for shows with no scheduled end come with an end time of zero. Such a card flips straight to replay as soon as the show starts, so an ongoing open-ended broadcast never appears live. These cards should stay live once they have started.

Today the card is LIVING only when now lies between getTime() and getEndTime(), both ends included. Otherwise it is before-start when now is below getTime(), and REPLAY when now is above getEndTime(). This assumes every item has a real end time. When the end time is 0, the live test now <= 0 fails for any current epoch-seconds value. Once the start has passed, now < getTime() is also false and now > 0 is true, so the card lands in REPLAY. It shows the replay label on the settings button, hides the live tag and hands REPLAY to the click listeners. Take a start of 1000 and an end of 0. Today now = 1500 gives REPLAY. With the change it gives LIVING: tag visible, settings button gone, body enabled.

I want one definition of "has ended" that both comparisons share. A small private helper, hasEnded(now), returns false when the end time is 0 or less. Otherwise it returns now > endTime. The live condition becomes now >= getTime() && !hasEnded(now), and the REPLAY branch tests hasEnded(now). Special-casing zero inline in each condition would repeat the rule in two spots that must agree. Clamping the end time to Long.MAX_VALUE would hide the intent and rely on the type of getEndTime(). Reading the end time into a long local works whether the getter returns int or long.

Cards with a positive end time behave exactly as before. With start 1000 and end 2000, hasEnded is now > 2000, so 999, 1000 to 2000, and 2001 still give before-start, LIVING and REPLAY. The before-start branch does not touch the end time, so an open-ended card that has not started still offers follow or shows it as already set. The click listeners read state and probably open the live target for LIVING, which is what an ongoing open-ended show should do. I update the comment above the live check so it describes the new case.

A test should pin start 1000 with end 0 at now 1500 to LIVING, and at now 999 to a before-start state. It should also keep the 1000/2000 boundaries as they are.

@@ -88,6 +88,14 @@
         coverHeight = resources.getDimensionPixelSize(R.dimen.view_dimen_160);
     }
 
+    /**
+     * A card whose end time is 0 or less has no scheduled end, so once started it never ends.
+     */
+    private boolean hasEnded(long now) {
+        long endTime = this.item.getEndTime();
+        return endTime > 0 && now > endTime;
+    }
+
     @Override
     public void bindData(TplItem tplItem, int position) {
         // Another item type clears item and returns before position, views or state are touched.
@@ -118,8 +126,9 @@
         // now is in epoch seconds, the unit this comparison assumes for getTime and getEndTime.
         long now = System.currentTimeMillis() / 1000;
         // Both bounds count as live: with start 1000 and end 2000, now from 1000 through 2000
-        // gives LIVING, 999 a before-start state and 2001 REPLAY.
-        if (now >= this.item.getTime() && now <= this.item.getEndTime()) {
+        // gives LIVING, 999 a before-start state and 2001 REPLAY. An end time of 0 or less means
+        // no scheduled end, so from 1000 on the card stays LIVING and never turns to REPLAY.
+        if (now >= this.item.getTime() && !hasEnded(now)) {
             tagView.setVisibility(View.VISIBLE);
             settingsButton.setVisibility(View.GONE);
             itemView.setEnabled(true);
@@ -140,7 +149,7 @@
                     settingsButton.setText(R.string.tpl_card_follow);
                     settingsButton.setEnabled(true);
                 }
-            } else if (now > this.item.getEndTime()) {
+            } else if (hasEnded(now)) {
                 // After the end the button shows the replay label and, through the settings
                 // listener, opens the same target as the card.
                 this.state = CardState.REPLAY;
